Text such as "NaN", "Infinity" or an out-of-range number like "1e39" currently passes through our lenient parsing as if it were a valid value. safeToFloat returns NaN or Infinity for it, and checkDoubleValue runs its callback with Infinity. If such a float reaches getTempStr or getVacuoStr, it is converted and formatted as a reading instead of giving the "---" placeholder. Please treat these values as unusable everywhere: safeToFloat should return null, checkDoubleValue should skip the callback, and both display helpers should return their default string. Results for ordinary finite numbers must stay as they are.

safeToFloat and checkDoubleValue both rely on an exception to recognise bad input. safeToFloat assigns the result of toFloat() and leaves result at null only if the string is null or that call throws. checkDoubleValue does the same with toDouble() and falls back to -1.0. That works for "abc", but the standard parsers do not throw for everything that is useless as a measurement. They accept the words "NaN" and "Infinity", and they turn a decimal that is too large for the type into Infinity without any error.

So safeToFloat gives NaN for "NaN" and Infinity for "1e39", because 1e39 is above the largest Float. A caller that checks only for null takes either one as a successful parse. In checkDoubleValue the condition value >= 0 happens to reject NaN, since every ordered comparison with NaN is false, and it rejects negative infinity as well. Positive infinity passes it, so "Infinity" and "1e400" both reach the callback.

The display helpers have the matching gap. getTempStr and getVacuoStr return default only when the argument is null, and every other Float goes through smartTransfer and FormatUtils.format, with the unit label appended if hasUnit is true. NaN stays NaN through ordinary arithmetic, so the user probably sees something like "NaN℉" where "---" belongs. The exact text depends on FormatUtils, which I would still have to check, but no output of that path can be a meaningful reading.

I want one rule in all four functions: a value counts only if it is finite. Kotlin's isFinite() expresses this directly for both Float and Double, and it covers NaN and both infinities in one call. Matching the words "NaN" and "Infinity" in the input text would be weaker, because it would miss overflow such as "1e39", where the text looks like a normal number. A fixed upper limit would be wrong too, because these helpers do not know which range a caller considers sensible.

Fixing only the parser is not enough. getTempStr and getVacuoStr take a Float?, and that value can come from a calculation or from a source that never went through safeToFloat. Fixing only the display helpers would still leave other users of safeToFloat and checkDoubleValue with an infinite number. I therefore put the check at both levels. In the display helpers it belongs before the conversion, so that smartTransfer and format never receive a value that is not finite.

Some inputs show the difference. "25" gives 25.0 from safeToFloat under both the present and the new code, and getTempStr formats 25f in UNIT_F as 77 with one decimal place either way. "1e39" gives Infinity from safeToFloat today and null afterwards. getTempStr(Float.NaN, unit, true) formats NaN today and returns "---" afterwards, or whatever string the caller passed as default. For checkDoubleValue, "2.5" still calls back with 2.5, while "1e400" goes from a callback with Infinity to no callback at all.

Callers notice only those cases. safeToFloat already returns null for bad text and checkDoubleValue already skips the callback for it, so no caller has to handle a new kind of outcome. Signatures and default arguments stay the same. The range is still judged by each type: checkDoubleValue keeps accepting "1e39", because that number is finite as a Double. The comments on the default parameter speak only of an empty value, so they have to mention values that are not finite as well, and the example comment in checkDoubleValue needs the same addition.

A test should pin safeToFloat to null for "NaN", "Infinity", "-Infinity" and "1e39", and to the parsed number for ordinary text, including a negative one such as "-3.5", because safeToFloat has no sign rule. For checkDoubleValue it should count callbacks: none for "Infinity", "1e400", "NaN" and "-1", and exactly one for "0" and "2.5". For the two display helpers it should pass Float.NaN and both infinities, once with the standard placeholder and once with a custom default, and it should confirm that no unit label is attached to the placeholder when hasUnit is true.

@@ -99,7 +99,12 @@
     var result:Float? = null
     try {
         if (this != null ){
-            result = this.toFloat()
+            // toFloat() also accepts "NaN" and "Infinity", and it turns a number beyond the Float
+            // range, such as "1e39", into Infinity. These give null, the same as "abc".
+            val parsed = this.toFloat()
+            if (parsed.isFinite()) {
+                result = parsed
+            }
         }
     } catch (e: java.lang.Exception) {
     }
@@ -140,13 +145,16 @@
     var value= -1.0
     try {
         if (this != null ){
-            // For example, "2.5" calls back with 2.5, while "-1" or "abc" makes no call.
+            // For example, "2.5" calls back with 2.5, while "-1", "abc" or "Infinity" makes no
+            // call.
             value = this.toDouble()
         }
     } catch (e: java.lang.Exception) {
         value = -1.0
     }
-    if(value >= 0){
+    // The comparison already rejects NaN, but not Infinity, which toDouble() also returns for a
+    // number beyond the Double range, such as "1e400".
+    if(value >= 0 && value.isFinite()){
         call(value)
     }
 }
@@ -221,14 +229,17 @@
  * @param temp 摄氏度温度
  * @param unit 转换温度单位
  * @param hasUnit 是否显示单位
- * @param default 温度为空时返回的字符串
+ * @param default 温度为空、NaN或无穷大时返回的字符串
  */
 fun getTempStr(temp: Float?, unit: Int, hasUnit:Boolean, default: String = "---"): String{
 
+    // NaN and the infinities are not readings, so they show default without a unit, like null.
+    if (temp == null || !temp.isFinite()) {
+        return default
+    }
     // temp is Celsius. For example, 25f with UNIT_F converts to 77, which is formatted with 1
     // decimal place, and "℉" is appended when hasUnit is true.
-    return if (temp ==null) default
-    else FormatUtils.format(UnitTempUtils.smartTransfer(temp, UnitTempUtils.UNIT_C, unit),1)+(if(hasUnit) UnitTempUtils.getUnitStr(unit)else "")
+    return FormatUtils.format(UnitTempUtils.smartTransfer(temp, UnitTempUtils.UNIT_C, unit),1)+(if(hasUnit) UnitTempUtils.getUnitStr(unit)else "")
 }
 
 /**
@@ -236,13 +247,16 @@
  * @param target 帕斯卡为单位的真空度
  * @param unit 转换真空度单位
  * @param hasUnit 是否显示单位
- * @param default 真空度为空时返回的字符串
+ * @param default 真空度为空、NaN或无穷大时返回的字符串
  */
 fun getVacuoStr(target: Float?, unit: Int, hasUnit:Boolean, default: String = "---"): String{
 
+    // NaN and the infinities are not readings, so they show default without a unit, like null.
+    if (target == null || !target.isFinite()) {
+        return default
+    }
     // target is in Pa. The number of decimals comes from getDecimalPlaces for the target unit.
-    return if (target ==null) default
-    else FormatUtils.format(UnitVacuoUtils.smartTransfer(target, UnitVacuoUtils.UNIT_PA, unit),UnitVacuoUtils.getDecimalPlaces(unit))+(if(hasUnit) UnitVacuoUtils.getUnitStr(unit)else "")
+    return FormatUtils.format(UnitVacuoUtils.smartTransfer(target, UnitVacuoUtils.UNIT_PA, unit),UnitVacuoUtils.getDecimalPlaces(unit))+(if(hasUnit) UnitVacuoUtils.getUnitStr(unit)else "")
 }
 
 fun getIntervalStr(recordInterval:Int):String{
